In a result's options dialog, tapping a category does not always work, and the user is not told why. If the category has no race start time, the tap does nothing. If the race has lost that category since the dialog opened, the app crashes. If the category's start leaves the result with no positive flying time, an infinite, undefined or negative velocity is saved. In each of these cases the result should stay as it is and a message should give the reason. Moves to a usable category, and the existing messages for copied results, must stay the same.

The category branch of onClick has to do two jobs at once: move the result to the tapped category, and recompute totalTime and velocity against that category's start. The second job can fail even when the tap itself is perfectly legitimate, and the present lines deal with that failure in three different ways, none of them good for the person holding the phone.

The first is the missing start time. The whole computation and the write sit inside a check that getRaceStartTime() is not null, and there is no other branch. When it is null the method simply ends. The dialog item has been tapped, the result has not moved, and nothing says so. The user will probably tap again, or assume the move worked and carry on with a wrong result list.

The second is a category that is gone. The race is read from getRaceLive() at the moment of the tap, while the fragment hands the listener its list of keys when it builds the dialog. If the race is updated in between and loses that category, the lookup in the cat map returns null and Intrinsics.checkNotNull(catObject) throws inside a click handler, which takes the app down. It is a narrow window, but live data makes it a real one, and the outcome is the worst of the three.

The third is the one that damages data. The value from resolveStopTime is divided by 1000 as a long, and the distance is then divided by that total with no look at its sign. Take a start time that leaves 500 milliseconds: 500 / 1000 is 0, and a distance of 360000 over 0 is Infinity in double arithmetic. With a distance of 0 it is NaN. If the new category starts ten minutes after the recorded finish, and resolveStopTime returns a plain difference of -600000, the total is -600 and the velocity is -600.0. All of these go straight into the Results document, and an infinite velocity would probably rank that result first.

What these cases have in common is that the chosen category cannot give this result a time. So I want one rule for all of them: write nothing and say why. The missing start time already follows the first half of that rule, since not even the category change is written then, and the copied-result check above it already follows the whole of it. I am extending an existing habit of this handler, so the only new thing a user meets is a dialog where there used to be silence, a crash or a bad number.

I did consider writing the category with totalTime and velocity set to zero, because the reapproval action in the same handler zeroes those fields. That would let the move go through, but reapproval also sets accepted to 1, which marks the result as something to be looked at again. A category move leaves accepted alone, so a zeroed result would sit among the finished ones looking like a very slow bird. Refusing keeps the old, consistent numbers until the start time is corrected.

I also considered clamping the total to at least one second. That avoids the infinity but invents a flying time, and the velocity would come out as the full distance per second, which is just as absurd. The test therefore belongs on the total after the division, as totalTime <= 0. Placed there it covers zero, negative values and fractions of a second such as 500 or -500, both of which truncate to 0, with a single comparison.

For usable input nothing may change. With 3600500 from resolveStopTime, the present lines give a total of 3600 and, for a distance of 360000, a velocity of 100.0. The new lines run the same division, pass the check, and write the same three keys, cat, totalTime and velocity, to the same document. I am leaving the truncation to whole seconds alone; it affects precision, not validity, and stored results are already computed that way.

Turning the nested condition into early returns makes the order easy to follow: category present, start time present, total positive, then the write. Each refusal comes before the update call, so no path can write half a change. The map that already holds the cat value is a local, and abandoning it has no effect.

Each refusal needs a dialog, and the handler already spells out the same message dialog twice for copied results: fetch the context, check it, build the dialog, add the "Ok" button, show it. Adding three more copies would bury the logic, so I am putting that sequence into a small private static method and having all five refusals use it. The two copied-result texts stay word for word, and the button and its listener stay the same. The constructor's signature is untouched, so the fragment's call keeps compiling as it stands.

Some comments stop being true and have to follow. The one on the chosen key says a missing entry throws, the one on the velocity says Infinity or NaN is written as is, and the one on the start time describes a silent skip. The class description should also mention that a category giving no usable time is refused with a message, since that is now part of what a tap can do.

A test should pin down the no-write guarantee first: for a missing category, a null start time, and totals of 0 and below, update is never called and a dialog is shown. Values of 999 and 1000 from resolveStopTime mark the boundary, the first refused and the second written with a total of 1. A normal move should still write 3600 and 100.0 for the example above. One thing still has to be checked outside this handler: what resolveStopTime returns for a result with no finish time. If that is zero, such a result now gets the message, where today it gets a meaningless velocity.

@@ -3,8 +3,9 @@
  * the result actions. state.element gives how many leading items are categories. A tap in that
  * range moves the result to that category and recomputes its time and velocity. Later items open
  * the result details, ask to confirm deletion through DeleteResultClickListener, or reapprove the
- * result. Copied results may not change category or be reapproved; they get a message dialog
- * instead.
+ * result. Copied results may not change category or be reapproved, and no result may move to a
+ * category that gives it no usable flying time. Such taps change nothing and show a message
+ * dialog with the reason instead.
  */
 package app.race.result;
 
@@ -53,16 +54,12 @@
         // delete, 5 reapproves, and anything higher does nothing.
         if (which < categoryCount) {
             if (resultModel.getResult().getCopied()) {
-                Context context = raceResultFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String message = "You can't change category for a copied result";
-                Intrinsics.checkNotNullParameter(context, "cc");
-                Intrinsics.checkNotNullParameter(message, "msg");
-                UiHelper.createMessageDialog(context, message).setNegativeButton("Ok", OkDialogListener.INSTANCE).show();
+                showMessage(raceResultFragment, "You can't change category for a copied result");
                 return;
             }
             // The chosen key becomes the new "cat" value and also looks up that category's
-            // CatModel in the race's cat map; a missing entry makes checkNotNull throw.
+            // CatModel in the race's cat map. The map is read at click time, so a category that
+            // was removed after the dialog opened has no entry and is refused below.
             String category = (String) this.categories.get(which);
             int position = RaceResultFragment.DEFAULT_POSITION;
             RaceDetailViewModel viewModel = raceResultFragment.getViewModel();
@@ -75,22 +72,31 @@
             Object race = viewModel.getRaceLive().getValue();
             Intrinsics.checkNotNull(race);
             Object catObject = ((RaceModel) race).getCat().get(category);
-            Intrinsics.checkNotNull(catObject);
+            if (catObject == null) {
+                showMessage(raceResultFragment, "This category is no longer part of the race, So the result can't be moved to it");
+                return;
+            }
             CatModel catModel = (CatModel) catObject;
-            // If the new category has no race start time, nothing is written, not even the
-            // category change itself.
-            if (catModel.getRaceStartTime() != null) {
-                // resolveStopTime's result is divided by 1000 with long division, dropping the
-                // remainder. For example, 3600500 becomes 3600, and a distance of 360000 then
-                // gives a velocity of 100.0.
-                long totalTime = viewModel.resolveStopTime(catModel.getRaceStartTime(), result.getTimeFinished(), ((RaceModel) race).getFlyingTime()) / 1000;
-                // If totalTime is 0, the double division gives Infinity, or NaN for a zero
-                // distance, and that value is written as is.
-                double velocity = result.getDistance() / totalTime;
-                linkedHashMap.put("totalTime", Long.valueOf(totalTime));
-                linkedHashMap.put("velocity", Double.valueOf(velocity));
-                viewModel.getRaceRef().collection("Results").document(result.getIdRef()).update(linkedHashMap);
+            // Without a race start time the result can't be timed in the new category, so nothing
+            // is written, not even the category change itself.
+            if (catModel.getRaceStartTime() == null) {
+                showMessage(raceResultFragment, "This category has no race start time, So the result can't be moved to it");
+                return;
             }
+            // resolveStopTime's result is divided by 1000 with long division, dropping the
+            // remainder. For example, 3600500 becomes 3600, and a distance of 360000 then
+            // gives a velocity of 100.0.
+            long totalTime = viewModel.resolveStopTime(catModel.getRaceStartTime(), result.getTimeFinished(), ((RaceModel) race).getFlyingTime()) / 1000;
+            // A total of 0 would give a velocity of Infinity or NaN, and a total below 0 a
+            // negative one, so the result keeps its old category and numbers instead.
+            if (totalTime <= 0) {
+                showMessage(raceResultFragment, "This result has no flying time after the start of this category, So it can't be moved to it");
+                return;
+            }
+            double velocity = result.getDistance() / totalTime;
+            linkedHashMap.put("totalTime", Long.valueOf(totalTime));
+            linkedHashMap.put("velocity", Double.valueOf(velocity));
+            viewModel.getRaceRef().collection("Results").document(result.getIdRef()).update(linkedHashMap);
         } else {
             // Entries after the categories are the result actions
             int action = which - categoryCount;
@@ -102,12 +108,7 @@
                         int position = RaceResultFragment.DEFAULT_POSITION;
                         Objects.requireNonNull(raceResultFragment);
                         if (resultModel.getResult().getCopied()) {
-                            Context context = raceResultFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            String message = "This is a copied result, So you can't reapprove this result\nDelete this result instead";
-                            Intrinsics.checkNotNullParameter(context, "cc");
-                            Intrinsics.checkNotNullParameter(message, "msg");
-                            UiHelper.createMessageDialog(context, message).setNegativeButton("Ok", OkDialogListener.INSTANCE).show();
+                            showMessage(raceResultFragment, "This is a copied result, So you can't reapprove this result\nDelete this result instead");
                         } else {
                             RaceDetailViewModel viewModel = raceResultFragment.getViewModel();
                             FinalResultModel finalResult = resultModel.getResult();
@@ -137,6 +138,15 @@
         }
     }
 
+    /**
+     * Tells the user why a tap was refused, in a message dialog with a single "Ok" button.
+     */
+    private static void showMessage(RaceResultFragment raceResultFragment, String message) {
+        Context context = raceResultFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        UiHelper.createMessageDialog(context, message).setNegativeButton("Ok", OkDialogListener.INSTANCE).show();
+    }
+
     public ResultActionClickListener(RaceResultFragment raceResultFragment, Ref.IntRef state, ResultModel resultModel, List list) {
         this.fragment = raceResultFragment;
         this.state = state;
